When the watch-history grid is rebuilt from page 1, for example after a history or film-data event triggers a reload, or when it is emptied and later refilled, the screen keeps the state of the old list. The header can stay slid up even though the grid starts again at its first row. The last-selected row also carries over, so the next header slide can be skipped or run the wrong way. A fresh list should start at the top, with the header at rest and the slide logic starting clean. Paging should otherwise behave as it does now.

Header sliding works like this. The selection listener is an anonymous class with its own `prevRowIdx` field, starting at 0. Each selection computes a 1-based `rowIndex` as `position / PAGE_SIZE + 1`. Moving between rows 1 and 2 in either direction calls `animateHeaderSlide`. That method builds a fresh `ObjectAnimator` on `animationLayout`'s translationY each time, from 0 to `Axis.scaleY(-300)` or back, over 150 ms. The animator is never kept anywhere.

Nothing resets any of this when the list is replaced. In `showFilms`, a `currentPage` of 1 or lower means `adapter.setItems(films)` replaces the list, which happens on the first load and after a bus-triggered reload. Only the adapter changes there. `showEmptyView` clears the items and makes `animationLayout` invisible, but it leaves its translation as it was. `prevRowIdx` lives inside the listener, so nothing outside the listener can reset it.

Take a user at position 13 of a 24-item history, which is row 3, with the header slid up to the scaled -300 offset. An event empties the history, so `showEmptyView` runs. `prevRowIdx` is still 3 and the translation is still negative. New films then arrive as page 1. `showFilms` calls `ViewUtils.show(animationLayout)` and the layout reappears still shifted up, while the grid now starts at the first item of a new list. If the user moves from row 1 to row 2, `animateHeaderSlide(true, 2)` returns at once because the translation is already below 0. The header stays hidden on row 1. The same thing happens without the empty step whenever a page-1 reload lands while the header is up.

What I want is a single way to put the screen back at the top. It cancels any running header slide and sets `animationLayout`'s translationY to 0. It sets the previous-row tracking back to 0, the same "no earlier row" value it starts with, so the first selection after a reset never slides. If there are items, it scrolls the grid to position 0. I call this after `notifyDataSetChanged` whenever `showFilms` gets page 1 or lower, and from `showEmptyView` after the list is cleared and before the layout is hidden.

To make that possible, `prevRowIdx` moves from the anonymous listener to the activity, with its comment moved along. The listener keeps reading and writing it under the same name, now as the outer field, so the slide conditions themselves stay the same. The animator is also stored in a field. Then a reset can cancel a slide that is still running, so it does not keep writing translationY after the header has been snapped back. A new slide started while an old one runs also cancels the old one first instead of stacking two animators on the same property. The stored animator is cancelled in `onDestroy` too, since the activity now holds a reference to it.

I considered resetting only the translation inside `showFilms` and leaving everything else alone. That would still leave the stale row index inside the listener, which is the reason the slide guard misfires. I also considered animating the header back down instead of snapping it. But the reset happens while the list content is replaced anyway. In the empty-view case the layout is invisible, so an animation there would be pointless. A direct `setTranslationY(0)` is simpler and leaves no window where the guard sees a half-moved header.

For the scroll I use `recyclerView.scrollToPosition(0)`. `XVerticalRecyclerView` probably derives from `RecyclerView`, given the `setAdapter` and selection-listener calls made on it. In leanback-style grids this probably moves the selection as well as the scroll, and that still has to be checked on a device. The scroll is skipped when `adapter.getSourceItemCount()` is 0. That avoids asking the layout for a position that does not exist when `showEmptyView` has just cleared the list, or when a page-1 response comes back empty.

Edge cases. On the very first load `showFilms` also sees page 1. At that point the translation is already 0, the row tracking is 0 and the grid is at the top, so the reset changes nothing. An empty page-1 response keeps the current rule that the empty view and grid visibility stay as they were. It only resets the header and row tracking, and skips the scroll. Pages above 1 append through `addItems` as before and never reset, so scrolling down through the history keeps its place. `currentPage` and `pageCount` are still stored first, so the next-page check in the listener behaves as before.

With the change, the example above goes differently. `showEmptyView` leaves the layout invisible with translationY 0 and row tracking 0. The refilled page 1 then shows the grid at position 0 with the header in place. Moving from row 1 to row 2 gives `prevRowIdx` 1 and `rowIndex` 2. The translation is now 0, not below it, so the slide-up runs. Without an empty step, a page-1 reload from row 3 also snaps the header down and returns the grid to its first item.

A test should pin down several things. It should check that a page-1 `showFilms` after the header has slid up leaves translationY at 0 and the grid at position 0. It should check that a page-2 `showFilms` keeps both the translation and the position. It should check that `showEmptyView` followed by a page-1 `showFilms` slides the header up on the first move from row 1 to row 2. Finally, it should check that starting a second slide while one is running leaves only the newer one active.

@@ -75,6 +75,13 @@
    * next-page check false.
    */
   private int pageCount;
+  /**
+   * Row selected before the latest selection event; it starts at 0, so the first selection never
+   * triggers the header slide, and resetToTop sets it back to 0 for a fresh list.
+   */
+  private int prevRowIdx;
+  /** The latest header slide, kept so a new slide or a reset can stop it first. */
+  private ObjectAnimator headerAnimator;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,10 +133,6 @@
     adapter.addAttachListener(recyclerView);
     recyclerView.setAdapter(finalAdapter);
     recyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-      // Row selected before this event; it starts at 0, so the first selection never triggers the
-      // header slide.
-      int prevRowIdx;
-
       @Override public void onChildViewHolderSelected(RecyclerView parent,
           RecyclerView.ViewHolder child, int position, int subposition) {
         super.onChildViewHolderSelected(parent, child, position, subposition);
@@ -188,18 +191,42 @@
     // 0, each over 150 ms.
     float fromY = slideUp ? 0 : Axis.scaleY(-300);
     float toY = slideUp ? Axis.scaleY(-300) : 0;
-    ObjectAnimator objectAnimator =
+    // A slide that is still running is stopped so two animators never drive translationY at once.
+    if (headerAnimator != null) {
+      headerAnimator.cancel();
+    }
+    headerAnimator =
         ObjectAnimator.ofFloat(animationLayout, "translationY",
             new float[] {
                 fromY, toY
             });
-    objectAnimator.setDuration(150);
-    objectAnimator.setInterpolator(AnimUtils.easeOutQuint);
-    objectAnimator.start();
+    headerAnimator.setDuration(150);
+    headerAnimator.setInterpolator(AnimUtils.easeOutQuint);
+    headerAnimator.start();
+  }
+
+  /**
+   * Puts the header back at rest and the grid back on its first item, so a list that is replaced
+   * from page 1 or emptied does not keep the header offset and row of the old list.
+   */
+  private void resetToTop() {
+    if (headerAnimator != null) {
+      headerAnimator.cancel();
+      headerAnimator = null;
+    }
+    animationLayout.setTranslationY(0);
+    prevRowIdx = 0;
+    // An empty list has no position 0 to scroll to.
+    if (adapter.getSourceItemCount() > 0) {
+      recyclerView.scrollToPosition(0);
+    }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    if (headerAnimator != null) {
+      headerAnimator.cancel();
+    }
     // Unregisters the same bus objects that subscribeBuses registered, so events stop reaching
     // this activity after it is destroyed.
     EventBus.getInstance().unregister(FilmDataChangeEvent.class, filmDataBus);
@@ -215,22 +242,26 @@
       ViewUtils.show(animationLayout);
       ViewUtils.makeGone(emptyView);
     }
-    // Page 1 or lower replaces the list, as after a bus-triggered reload; later pages append to
-    // it.
+    // Page 1 or lower replaces the list, as after a bus-triggered reload, and brings the grid and
+    // header back to the top; later pages append to it and keep the current position.
     if (currentPage <= 1) {
       adapter.setItems(films);
     } else {
       adapter.addItems(films);
     }
     adapter.notifyDataSetChanged();
+    if (currentPage <= 1) {
+      resetToTop();
+    }
   }
 
   @Override public void showEmptyView(FilmEmptyVM emptyVM) {
     showEmptyView2(emptyVM);
-    // Clears the inner adapter's list in place and refreshes it, then hides the grid behind the
-    // empty view.
+    // Clears the inner adapter's list in place and refreshes it, puts the header back at rest,
+    // then hides the grid behind the empty view.
     adapter.getItems().clear();
     adapter.notifyDataSetChanged();
+    resetToTop();
     ViewUtils.makeInvisible(animationLayout);
   }
 
